The map that getOptions() returns cannot be fed back into setOptions() to restore the same panel state. Check boxes come back as Boolean and number fields, sliders and spinners as Integer or Double, and setOptions() silently skips all of these. List spinners are not handled in either direction, and a table with an empty cell in a combo-box column makes setOptions() throw. Saving a panel's options and restoring them later should work for every component kind the panel already reads, without callers having to convert values to strings first.

The panel keeps a map from names to registered components. getOptions() walks that map and asks getContent() for each component's value. setOptions() walks a caller's map and hands String values to setOption(String, String) and String[][] values to the private table variant. Both halves are meant to describe the same state, and a caller that saves what getOptions() returns and later passes it back to setOptions() would expect the panel to come back as it was. Today it does not.

The first gap is in the types. getContent() returns Boolean.TRUE or Boolean.FALSE for a JCheckBox. It returns the typed value of an UndoableDoubleField or UndoableIntegerField, and an Integer or Double for a numeric JSpinner. An UndoableSliderPanel most likely gives a number as well. setOptions() only reacts to String and String[][], and its own comment admits that the Boolean for a check box is skipped. Every one of these components therefore keeps its current state when a saved map is applied.

The string form setOption() expects is simply the text of these values. A check box is selected for the exact string "true", which is what Boolean.toString gives. The numeric spinner branch rebuilds the number with new Double(value) or new Integer(value), which accept what Double.toString and Integer.toString produce for the matching type. So the natural fix sits in setOptions(): a Boolean or a Number is passed on as object.toString().

I prefer this to a new public setOption overload taking Object. Calls elsewhere in the program already use setOption(name, value) with strings, and setOptions() is the documented entry point for whole maps. Converting there keeps setOption(String, String) as the single place that knows each component's string form. Values of any other type are still skipped, as today.

The second gap is list spinners. In getContent(), a JSpinner whose value is a ChoiceItem yields the item's stored value. A spinner over plain strings falls through to the "FIXME: Unknown Spinner model" message and returns null. In setOption(), the JSpinner branch only knows Double, Integer and Date. A ChoiceItem-valued spinner matches none of them, so a stored value is dropped without even a log line. A round trip through a list spinner therefore loses its state whichever kind of items it holds.

To close that gap, getContent() also returns a String spinner value as it is. setOption() gains a branch for ChoiceItem and String values. It looks up the item in the spinner's SpinnerListModel whose stored value, or whose text for plain items, equals the given string, and sets that item. Setting the found list element itself matters, because SpinnerListModel.setValue rejects anything not in its list. The lookup follows the same rule as the existing combo-box helpers, so I write it as a small private helper next to getSelectedObject(), taking the SpinnerModel. It returns null when the model is not a SpinnerListModel, when the value is null, or when nothing matches. In those cases the spinner keeps its value, just as a combo box keeps its selection. Both SpinnerListModel and SpinnerModel need importing from javax.swing.

The third gap is null. getTableContent() deliberately leaves null cells as null in the String[][] it returns. When that array goes back through setOptions(), a column whose editor component is a JComboBox calls setSelectedValue(cb, value[i][j]) with null. The comment there even says value must not be null, and value.equals(...) throws NullPointerException. One empty combo cell in a saved table aborts the whole setOptions() call, and later map entries are never applied. Both setSelectedValue() and getSelectedObject() should treat null as matching nothing. The selection then stays as it was, getSelectedObject() returns null, and the table code already leaves the cell untouched in that case. The same guard also stops setOption(name, null) on a combo box from throwing.

Here is a concrete case. A panel holds a check box named "writeToTemp" that is currently ticked. getOptions() gives writeToTemp → Boolean.TRUE. If the box is unticked and that map is passed back, the present setOptions() skips the Boolean and the box stays unticked. With the new branch it calls setOption("writeToTemp", "true") and the box is ticked again.

A second case is a spinner over a SpinnerListModel of ChoiceItems, with a map entry whose string matches the stored value of the second item. Today setOption() enters the JSpinner branch and finds a ChoiceItem, which is neither Double, Integer nor Date, so nothing happens. Afterwards the helper finds the second item and the spinner moves to it. For a spinner over plain strings "A" and "B" showing "B", getOptions() today prints the FIXME line and maps the name to null. Afterwards it maps the name to "B", and passing "B" back selects it.

Some callers will notice. setOptions() now applies Boolean and Number entries that it used to ignore. A caller that stored such values and relied on them being skipped will see the components change. That is the point of the task, but it belongs in the description. getOptions() now reports a string for plain-string list spinners instead of null, and no longer prints the FIXME line for them. The other spinner kinds, the Date format, and the messages for unsupported components stay as they are.

Edge cases need care. A Double whose text uses exponent form, such as "1.0E10", still parses with new Double. An Integer spinner given a Double's text would throw NumberFormatException, as it would today for that string. Only a map that does not come from the same panel would hit that. A Number sent to a text field becomes plain text, and the typed Undoable fields probably parse it back. A Boolean sent to a combo box of "true"/"false" strings now selects the matching entry, which is reasonable. A list spinner whose stored value matches no item keeps its value quietly, consistent with the combo-box rule.

Several comments become false or incomplete and need mending. The class Javadoc should say that a map from getOptions() can be handed back. The comment above the JSpinner branch in getContent() should mention strings. The "value must not be null" note in setSelectedValue() should go. The table comment should say that a null cell text also leaves a combo cell unchanged. The setOptions() Javadoc and inline comment should list the accepted types.

A test should pin down a full round trip on a panel with a check box, an integer spinner, a double spinner, a ChoiceItem list spinner and a string list spinner. It should change each component after getOptions(), apply the saved map, and compare a second getOptions() result with the first. A separate test should fill a table that has a combo-box editor column, leave one cell null, and check that setOptions() completes, that the null cell keeps its previous value, and that entries after it in the map are still applied.

@@ -20,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -29,6 +31,8 @@
  * A panel of user interface components such as buttons, sliders, menus etc.
  * Components can be registered under a name so that their values can be
  * read and set as plain values via getOptions() and setOptions().
+ * The map returned by getOptions() can be handed back to setOptions()
+ * to restore the same state.
  */
 @SuppressWarnings("serial")
 public class Panel extends JPanel {
@@ -165,7 +169,8 @@
 		if (component instanceof JTable) 
 			return getTableContent((JTable)component);
 
-		// Integer and Double values are returned as objects and ChoiceItems as their stored value.
+		// Integer and Double values are returned as objects, ChoiceItems as their stored value and
+		// plain strings of a list spinner as they are.
 		// Dates become text using the default time zone, with hours counted 1 to 24 ("kk").
 		if (component instanceof JSpinner) {
 			final Object obj = ((JSpinner)component).getValue();
@@ -173,6 +178,8 @@
 				return obj;
 			else if (obj instanceof ChoiceItem)
 				return ((ChoiceItem)obj).getValue();
+			else if (obj instanceof String)
+				return obj;
 			else if (obj instanceof Date) {
 				/* return the Date object as an ISO string */
 				final DateFormat df= new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss z");
@@ -244,6 +251,13 @@
 					Debug.debug.severe("Failed to parse " + value);	
 					Debug.debug.info(e.getMessage());
 				}
+			} else if (obj instanceof ChoiceItem || obj instanceof String) {
+				// A list spinner moves to the item whose stored value (or text, for plain items)
+				// matches, the value getContent returns for it. With no match the spinner keeps
+				// its value.
+				final Object item = getSpinnerItem(spinner.getModel(), value);
+				if (item != null)
+					spinner.setValue(item);
 			}
 		} else 
 			System.out.println("Panel.setOption(): can't set value of " + component.getClass()); 
@@ -318,7 +332,8 @@
 						JComboBox cb = (JComboBox)c;
 
 						// Storing the matching ChoiceItem lets the cell show its label. If no item
-						// matches, the cell keeps its old value.
+						// matches, or the cell text is null as getOptions() may return it, the
+						// cell keeps its old value.
 						setSelectedValue(cb, value[i][j]);
 						final Object obj = getSelectedObject(cb, value[i][j]);
 						if (obj != null) 
@@ -332,12 +347,15 @@
 
 	/* Finds the combo box item with value specified and sets the selected index */
 	private void setSelectedValue(JComboBox cb, String value) {
+		// A null value matches nothing, so the selection is left as it was.
+		if (value == null)
+			return;
 		for (int i=0; i<cb.getItemCount(); i++) {
 			Object obj = cb.getItemAt(i);
 			if (obj instanceof ChoiceItem) {
 				final ChoiceItem ci = (ChoiceItem)obj;
-				// value must not be null. The first matching item wins, and when nothing matches
-				// the selection is left as it was.
+				// The first matching item wins, and when nothing matches the selection is left
+				// as it was.
 				if (value.equals(ci.getValue())) {
 					cb.setSelectedIndex(i);
 					return;
@@ -351,6 +369,9 @@
 
 	/* Finds the combo box item with value specified and returns it */
 	private Object getSelectedObject(JComboBox cb, String value) {
+		// A null value matches nothing.
+		if (value == null)
+			return null;
 		for (int i=0; i<cb.getItemCount(); i++) {
 			Object obj = cb.getItemAt(i);
 			if (obj instanceof ChoiceItem) {
@@ -365,9 +386,28 @@
 		return null;
 	}
 
+	/* Finds the item of a list spinner whose value is the one specified and returns it */
+	private Object getSpinnerItem(SpinnerModel model, String value) {
+		// As for combo boxes, a ChoiceItem matches on its stored value and a plain item by
+		// equals. The list element itself is returned, since the model accepts only those.
+		// A null value, a model that is not a list, or no match gives null.
+		if (value == null || !(model instanceof SpinnerListModel))
+			return null;
+		for (Object item : ((SpinnerListModel)model).getList()) {
+			if (item instanceof ChoiceItem) {
+				if (value.equals(((ChoiceItem)item).getValue()))
+					return item;
+			} else if (value.equals(item))
+				return item;
+		}
+		return null;
+	}
+
 	/**
 	 * Assigns the key values from the Map to the objects currently
-	 * registered. The objects stored are either String or String[][].
+	 * registered. The objects stored are String, String[][], or the
+	 * Boolean and Number values that getOptions() returns, so a map read
+	 * with getOptions() can be passed straight back.
 	 *
 	 * @param  map 	a table of (name,value) pairs
 	 */
@@ -379,12 +419,15 @@
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			Object object = entry.getValue();
 
-			// Values that are neither String nor String[][] are skipped, including the Boolean
-			// that getOptions() returns for a check box.
+			// Boolean and Number values, as getOptions() returns them for check boxes, number
+			// fields and spinners, are passed on as their text. Values of any other type are
+			// skipped.
 			if (object instanceof String) 
 				setOption(entry.getKey(), (String)entry.getValue());
 			else if (object instanceof String[][]) 
 				setOption(entry.getKey(), (String[][])entry.getValue());
+			else if (object instanceof Boolean || object instanceof Number)
+				setOption(entry.getKey(), object.toString());
 		}
 	}
 
